Values containing "&" in the summary rows are always drawn blue before the "&" and red after it. Screens using this adapter cannot pick colours that suit their theme or meaning. Callers should be able to choose both colours, with today's blue and red kept as defaults.

In onBindViewHolder, a data row whose value contains "&" is built as HTML. The part before the "&" sits in a font tag with the fixed colour #2196F3, and the part after it in one with #ff3333. Both are then passed to Html.fromHtml. The colours are literals inside the string concatenation. The adapter already takes an Activity and a Context from its caller, but nothing else about the display can be tuned. A screen that wants different highlight colours would have to copy the whole adapter.

I will keep the two colours as adapter fields, defaulting to 0x2196F3 and 0xFF3333, and add one public setter that takes both. The setter takes ints because that is what context.getColor returns, and the file already uses that call. A caller can pass a resource colour straight in. The alpha byte is masked off, since a font colour attribute has no alpha, and the tag is rebuilt with String.format("#%06X", ...). The setter calls notifyDataSetChanged so rows already on screen pick up the new colours. Otherwise only rows bound later would change. I am not adding a constructor parameter, so the existing three-argument constructor and every current caller behave exactly as before.

The colour is read inside the runOnUiThread runnable at the moment it runs. A change made just before a bind is therefore respected. The footer row never uses these colours. The split logic stays the same, including the empty-side and "1&2&3" cases. The comment describing blue and red becomes "by default" so it stays true.

For value "12&4" with defaults, the present code produces <font color=#2196F3>12</font> and <font color=#ff3333>4</font>. The new code produces #2196F3 and #FF3333, the same colours, because hex colour parsing ignores case. After setValuePartColors(0xFFFFFFFF, 0xFF00FF00), the value "12&4" produces #FFFFFF for "12" and #00FF00 for "4". A test should pin down the default output, the masking of alpha, and that "&5" still gives an empty first part.

@@ -45,6 +45,20 @@
         this.activity = activity;
     }
 
+    // Colours for the text before and after "&" in a data row value, as 0xRRGGBB.
+    private int firstPartColor = 0x2196F3;
+    private int secondPartColor = 0xFF3333;
+
+    /**
+     * Sets the colours used for the text before and after "&" in a data row value. The alpha
+     * byte is ignored. Rows already shown are redrawn.
+     */
+    public void setValuePartColors(int firstColor, int secondColor) {
+        firstPartColor = firstColor & 0xFFFFFF;
+        secondPartColor = secondColor & 0xFFFFFF;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         // Sets the window's hardware acceleration flag on every bind.
@@ -62,15 +76,15 @@
                     holder.title.setTextColor(context.getColor(R.color.white));
                     holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     holder.icon.setImageDrawable(data.getIcon());
-                    // A value with "&" is drawn as two coloured parts, blue for the text before it
-                    // and red for the text after. An empty side is drawn as empty text.
+                    // A value with "&" is drawn as two coloured parts, by default blue for the text
+                    // before it and red for the text after. An empty side is drawn as empty text.
                     if (data.getValue().contains("&")) {
                         // Without a limit, split drops only trailing empty parts, so "&5" gives
-                        // ["", "5"] and the blue part is empty.
-                        String h = ("<font color=#2196F3>" + data.getValue().split("&")[0] + "</font>");
+                        // ["", "5"] and the first part is empty.
+                        String h = ("<font color=" + String.format("#%06X", firstPartColor) + ">" + data.getValue().split("&")[0] + "</font>");
                         // The limit of -1 keeps trailing empty strings, so "12&" gives ["12", ""]
-                        // and index 1 exists. With "1&2&3" only "2" is shown in red.
-                        String l = ("<font color=#ff3333>" + data.getValue().split("&", -1)[1] + "</font>");
+                        // and index 1 exists. With "1&2&3" only "2" is shown in the second colour.
+                        String l = ("<font color=" + String.format("#%06X", secondPartColor) + ">" + data.getValue().split("&", -1)[1] + "</font>");
                         holder.title.setText(Html.fromHtml(h + "    " + l));
                     } else {
                         holder.title.setText(data.getValue());
